On a phone held sideways, the match search screen wastes the little height it has. The three chips and the gaps around them always sit above the searching or found view, so that view is squeezed into a low strip while there is plenty of unused width on either side of the chips.

When the available area is wide but short, show the chips at the side so that the view gets nearly the full height. Long chip texts must not crowd the view out. Upright phones and tall windows should look as they do today, and the crossfade timing should not change.

The screen has one arrangement today. `invoke` opens a `Column` that fills the room left after the status bar, navigation bar and horizontal padding. Into it go a `Spacer` of `Spacing.lg`, the `Row` of chips, a second `Spacer` of `Spacing.lg`, and a `Crossfade` with `weight(1f)`. The crossfade therefore gets whatever height remains. On an upright phone that is most of the screen, but on a phone lying on its side the fixed parts take a large share of a small number.

Take a content area of 800 dp by 360 dp. The crossfade gets 360 dp minus two `Spacing.lg` gaps and minus the height of the chip row, although it has the full 800 dp of width. If the chips move into a column at the side, the crossfade gets 360 dp minus a single `Spacing.lg` at the top. The width it gives up is width that a centred column of content probably does not need.

The decision has to come from the room this content really has, not from the device orientation. A window in split-screen mode can be short while the device is upright, and a large tablet on its side has height to spare. `BoxWithConstraints` fits this, because it exposes `maxWidth` and `maxHeight` to its content. If I put the inset and padding modifiers on it, both values are measured inside the bars and the side padding. It also comes from the same foundation layout package that already supplies `Column` and `Row`.

For the condition I want height below 480 dp together with width of at least 480 dp. Using one breakpoint for both means that the side arrangement is only ever chosen when the area is wider than it is tall. An upright phone with 380 by 780 dp fails the height test and stays stacked. A split-screen window of 400 by 400 dp passes the height test but fails the width test, so it stays stacked as well, which is right because a chip column there would leave the view too narrow. A tablet area of 1200 by 700 dp also stays stacked. At the edges, a height of exactly 480 dp stacks, while a width of exactly 480 dp with a smaller height puts the chips at the side.

A simpler idea is to keep the single `Column` and only shrink the spacers on short screens. That wins back a few dp but leaves the chip row above the view, and the row is part of the cost. Making the whole column scroll is no better: the crossfade relies on `weight(1f)` and its inner `Column` on `fillMaxSize`, and both need a bounded height to mean anything.

Both arrangements must show the same three chips and the same crossfade, so I do not want to write either of them twice. I hold the chips in a local composable lambda that emits them without a container, and the crossfade in another that takes a `Modifier`. Each arrangement then supplies the container and the weight. Inside the `Row` the weight shares out width, and inside the `Column` it shares out height. In the side case the height needs no extra modifier, because the `Column` inside the crossfade already fills the maximum size it is offered.

The side column needs a width limit. A `Row` measures its children without weight first, so a long translated game name or a large font size could take most of the width and leave almost nothing for the weighted crossfade. I cap the column at a third of `maxWidth`. For the 800 dp area that is about 267 dp, so the view keeps at least 533 dp minus one `Spacing.lg` gap. At the smallest qualifying width of 480 dp the cap is 160 dp. How a chip treats text that does not fit on one line is decided in `KwChip`, so the longest names still have to be checked there.

In the stacked case I keep the order and the sizes: spacer, chip row with `Spacing.sm` between chips, spacer, then the weighted crossfade, all centred horizontally. The crossfade keeps its label, its `matchFound` target and its choice between 0 and 220 ms. `FoundBody` and `SearchingBody` receive the same arguments in the same order.

There are two side effects to accept. When a window is resized across the breakpoint, the crossfade is composed in a different branch, so anything the two views remember starts afresh. On rotation the activity is probably recreated anyway, and `matchFound` and `elapsedSeconds` come in through the constructor, so the right view still appears at once. Also, `BoxWithConstraints` does not support intrinsic measurements. The content fills its parent `Box`, so I do not expect a parent to ask for them, but this is worth checking where the screen is hosted.

A UI test should place the content in a box of fixed size and compare bounds. At 800 by 360 dp the first chip should lie to the left of the view in a left-to-right locale, and at 380 by 780 dp it should lie above it. Cases just around 480 dp in each dimension would pin the comparisons, taking the insets and the horizontal padding into account. One further case with a very long chip text should confirm that the view keeps well over half of the width.

@@ -1,7 +1,8 @@
 /*
  * Builds the match search screen as content for a Box, padded clear of the status and navigation
- * bars. A row of three chips sits on top: the game type name, the players required, and a fixed
- * label. Below it, a crossfade fills the rest of the height and shows the found view when
+ * bars. Three chips show the game type name, the players required, and a fixed label. They sit in a
+ * row on top, or in a column at the start side when the room is wide but short. A crossfade fills
+ * the rest of the room and shows the found view when
  * uiState.matchFound is true, otherwise the searching view. skipAnimation sets the crossfade
  * length to zero and is also passed down to both views.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.account.screen.ClickAction
 import app.ui.game.DiceVisualState
 import app.ui.game.SwitchInvoker
@@ -32,9 +36,13 @@
 import com.zalritec.khelwala.core.model.GameType
 import app.ui.game.KwChip
 
+// The chips move to the side when the room is lower than this and at least this wide, as on a phone
+// held sideways.
+private val SideChipsBreakpoint = 480.dp
+
 /**
- * Holds everything both bodies need, so invoke reads only these fields and the receiver's layout
- * scope.
+ * Holds everything both bodies need, so invoke reads only these fields and the size of the room it
+ * is given.
  */
 private class ArenaBackdropLambda(
     private val uiState: MatchSearchState,
@@ -47,15 +55,16 @@
 ) : @Composable() (BoxScope.() -> Unit) {
     @Composable
     override fun invoke(boxScope: BoxScope) {
-        Column(
+        BoxWithConstraints(
           modifier = Modifier.fillMaxSize()
             .windowInsetsPadding(WindowInsets.statusBars)
             .windowInsetsPadding(WindowInsets.navigationBars)
-            .padding(horizontal = Spacing.screenHorizontal),
-          horizontalAlignment = Alignment.CenterHorizontally
+            .padding(horizontal = Spacing.screenHorizontal)
         ) {
-          Spacer(Modifier.height(Spacing.lg))
-          Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+          // maxWidth and maxHeight are what is left inside the bars and the horizontal padding.
+          val chipsAtSide = maxHeight < SideChipsBreakpoint && maxWidth >= SideChipsBreakpoint
+          val sideChipsMaxWidth = maxWidth / 3
+          val chips: @Composable () -> Unit = {
             KwChip(
               text = stringResource(when (GameType.fromId(uiState.gameType)) {
               GameType.RALSATRA -> 2131689733
@@ -72,17 +81,38 @@
             KwChip(stringResource(2131689988, uiState.playersRequired), kind = DiceVisualState.OnDark, compact = true)
             KwChip(stringResource(2131689989), kind = DiceVisualState.OnDark, compact = true)
           }
-          Spacer(Modifier.height(Spacing.lg))
-          // weight(1f) gives this area all the height left under the chips and spacers;
           // skipAnimation turns the 220 ms tween into a 0 ms switch.
-          Crossfade(targetState = uiState.matchFound, modifier = Modifier.weight(1f), animationSpec = tween(
-            if (skipAnimation) 0 else 220
-          ), label = "phase") { phaseActive ->
+          val phase: @Composable (Modifier) -> Unit = { phaseModifier ->
+            Crossfade(targetState = uiState.matchFound, modifier = phaseModifier, animationSpec = tween(
+              if (skipAnimation) 0 else 220
+            ), label = "phase") { phaseActive ->
+              Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // phaseActive is the crossfade's own copy of matchFound, so each fading layer keeps
+                // drawing the body it started with.
+                if (phaseActive) FoundBody(uiState, player, skipAnimation, callbacks)
+                else SearchingBody(uiState, player, elapsedSeconds, skipAnimation, clickAction, theme)
+              }
+            }
+          }
+          if (chipsAtSide) {
+            Row(
+              modifier = Modifier.fillMaxSize().padding(top = Spacing.lg),
+              horizontalArrangement = Arrangement.spacedBy(Spacing.lg)
+            ) {
+              // The cap keeps a long chip text from taking the width the phase area needs.
+              Column(
+                modifier = Modifier.widthIn(max = sideChipsMaxWidth),
+                verticalArrangement = Arrangement.spacedBy(Spacing.sm)
+              ) { chips() }
+              phase(Modifier.weight(1f))
+            }
+          } else {
             Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-              // phaseActive is the crossfade's own copy of matchFound, so each fading layer keeps
-              // drawing the body it started with.
-              if (phaseActive) FoundBody(uiState, player, skipAnimation, callbacks)
-              else SearchingBody(uiState, player, elapsedSeconds, skipAnimation, clickAction, theme)
+              Spacer(Modifier.height(Spacing.lg))
+              Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) { chips() }
+              Spacer(Modifier.height(Spacing.lg))
+              // weight(1f) gives this area all the height left under the chips and spacers.
+              phase(Modifier.weight(1f))
             }
           }
         }
